A claimed Depot Desk can only be used by its claimant, by players whose wireless owner key matches it, or by operators. There is no way for the owner to share one desk with a teammate short of making them an operator, so anyone else who opens it is always turned away with the "not yours" message. The owner, or an operator, should be able to trust a small, bounded number of other players to use the desk, and take that trust back again. The trust list must survive reloads, and desks nobody has shared must keep saving exactly as they do today.

Today the desk's access rule lives entirely in `mayUse`. The player must first pass `MachineSettings.mayEdit` for the desk's position. After that one of four things must hold: the desk is unclaimed (`owner` is empty), the desk's key owner equals `WirelessGrid.ownerOf(player)`, the player's UUID equals `placerId`, or `Operators.isOperator(player)`. `createMenu` claims an unclaimed desk for the first opener and refuses everyone who fails `mayUse` with the `message.belvatix.depot_desk_not_yours` overlay. So a claimed desk is strictly single-owner. Two players on the same base cannot share a desk unless one of them is an operator, and that grants far more than desk access.

Take an example. Player A opens a fresh desk, so `claim` sets `owner` to A's wireless key and `placerId` to A's UUID. Player B can edit blocks at that spot, has a different wireless key and is not an operator. Under the present lines B's call to `mayUse` evaluates to false on every clause after `mayEdit`. B gets the overlay naming A and no menu. That is the gap this work closes.

What I want is an explicit per-desk trust list that the claimant controls. Once A trusts B, B's `mayUse` returns true and the desk opens for B exactly as it does for A. The same `mayEdit` gate still comes first, so trust never lets anyone use a desk somewhere they could not edit anyway. The new clause only adds a way to pass. Every player who passes today still passes, and every player who fails today and has not been trusted still fails with the same message.

The other approach the code suggests is to widen the owner key itself, since `key()` already routes through `placer.key(level, owner)` and the wireless grid has its own notion of ownership. That would change which channel the desk is keyed to. The desk would start reading a different `DepotChannel`, which is not what sharing access should do. The channel must stay A's. B only gets to look through A's desk. A separate list held by the desk keeps the keying untouched and keeps the feature local to this class.

I store the list as a `LinkedHashMap` from UUID to a small public record, `TrustedPlayer`, which carries the id and the last known name. Ids are what `mayUse` compares, because names can change. The name is there so a menu or command can list who is trusted without looking players up. Insertion order is kept so the list reads the way it was built. The record gets its own codec built with `RecordCodecBuilder` from `UUIDUtil.CODEC` and `Codec.STRING`, which matches how the file already reads `placer` through `UUIDUtil.CODEC`. That needs the two mojang serialization imports plus `LinkedHashMap`, `List` and `Map`.

Managing the list needs its own rule, because "may use" and "may share" should not be the same. A trusted player must not be able to trust further players, or the owner loses control of who is on the desk. So I split the owner part of `mayUse` into a private `isClaimant` helper: key owner matches, or UUID equals `placerId`. The comment saying the key's owner is compared rather than the `owner` field moves onto that helper, so it stays true. A new `mayManage` requires a level, a non-empty `owner`, and either `isClaimant` or operator status. An unclaimed desk therefore has no manager, and nobody can build a trust list before a claim exists. `mayUse` then becomes unclaimed, claimant, trusted or operator, in that order, which keeps the old clauses' meaning exactly.

`trust(by, target)` refuses when `by` may not manage the desk. It also refuses when the target is already the claimant, since that entry would be pointless, and when the target is already trusted. To bound saved data, it refuses once `MAX_TRUSTED`, which I set to 16, players are on the list. It returns a boolean so whatever UI or command calls it can tell the player why nothing happened. It calls `isClaimant(target)` only after `mayManage(by)` has passed, and `mayManage` has already checked that `level` is not null, so `key()` is safe there. `untrust(by, id)` takes a UUID rather than a player, so an owner can remove someone who is offline. It allows the call when `by` manages the desk or when `by` is removing themselves, so a trusted player can leave a desk without asking. Both mutators call `setChanged()` only when the list actually changes.

`claim` now clears the trust list. In practice a desk only gets claimed while `owner` is empty, and `mayManage` makes it impossible to fill the list in that state. Still, a claim means a new owner, and that owner must not inherit anybody's trust. Clearing there makes the invariant obvious.

Names go stale. If B renames their account, the stored name still shows the old one. The cheapest point to notice this is when B actually opens the desk. So in `createMenu`, after `mayUse` has passed and just before `menu(containerId, inventory)`, a private `refreshTrustedName` replaces the entry if the profile name differs. For anyone not on the list it does nothing, so the claimant and operators see no change. It runs only on the server branch, because it sits inside the `ServerPlayer` pattern block.

Persistence follows the existing field style. `saveAdditional` writes the list under `depot_trusted` via `output.store` with `TrustedPlayer.CODEC.listOf()`, but only when the list is non-empty. A desk nobody has shared therefore writes exactly the keys it writes now, and no existing saved data changes shape. `loadAdditional` clears the map first and reads the key if present. It inserts entries with `putIfAbsent` so a duplicated id cannot appear twice, and stops at `MAX_TRUSTED`, so hand-edited or corrupted data cannot push the list past the limit that `trust` enforces. A desk saved before this change has no such key, loads with an empty list, and behaves exactly as before.

The class Javadoc and the `mayUse` Javadoc both describe who may open the desk. Both become incomplete once trust exists, so I extend them to mention trusted players, and the class Javadoc the limit too. The claim comment in `createMenu` about claiming before `mayUse` stays true as written.

On the second example: A trusts sixteen players. The call for a seventeenth returns false and the map keeps sixteen entries. If A then untrusts one of them by UUID, the call returns true, the map holds fifteen, and the next `trust` succeeds. If B, trusted, calls `trust` for C, it returns false because B is not a claimant or operator. If B calls `untrust(B, B.getUUID())`, it returns true and B is back to being refused on open.

Subclasses need nothing new. The drafting desk extends this class and only overrides `menu`, so it inherits the trust list, the new `mayUse` clause and the storage for free. The public constructor and every existing public method keep their signatures.

Tests should pin down several things. A non-owner, non-operator player is refused before being trusted and admitted after. A trusted player cannot trust others but can untrust themselves. `trust` fails at the limit and on duplicates. `claim` empties the list. A save and load round trip keeps ids, names and order. A desk with an empty list writes no `depot_trusted` key. Loading more than sixteen entries keeps only the first sixteen.

@@ -6,6 +6,12 @@
 import com.belvatix.machine.MachineSettings;
 import com.belvatix.wireless.WirelessGrid;
 
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -29,13 +35,26 @@
  * The Depot Desk: a powered machine that opens a view into a {@link DepotNetwork} channel.
  *
  * <p>The desk is claimed by the first player who opens it; afterwards only players allowed by
- * {@link #mayUse} can open it. It holds no items itself.
+ * {@link #mayUse} can open it. Its claimant (or an operator) may trust up to {@link #MAX_TRUSTED}
+ * further players, who may then use the desk as well. It holds no items itself.
  */
 public class DepotDeskBlockEntity extends TieredMachineBlockEntity implements DepotAnchor {
     /** Base EU drawn per {@link #draw}. */
     public static final int EU_BASE = 1;
     /** Every this many links add one EU to a {@link #draw}. */
     public static final int LINKS_PER_EU = 8;
+    /** The most players one desk can trust besides its claimant. */
+    public static final int MAX_TRUSTED = 16;
+
+    /**
+     * A player trusted to use a desk, with the name they had when last seen here.
+     */
+    public record TrustedPlayer(UUID id, String name) {
+        public static final Codec<TrustedPlayer> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                UUIDUtil.CODEC.fieldOf("id").forGetter(TrustedPlayer::id),
+                Codec.STRING.fieldOf("name").forGetter(TrustedPlayer::name)
+        ).apply(instance, TrustedPlayer::new));
+    }
 
     /** The owner key; empty until claimed. */
     private String owner = "";
@@ -44,6 +63,8 @@
     private final WirelessGrid.Placer placer = new WirelessGrid.Placer();
     /** The player who claimed the desk. */
     private @Nullable UUID placerId;
+    /** Players trusted by the claimant, keyed by id, in the order they were trusted. */
+    private final Map<UUID, TrustedPlayer> trusted = new LinkedHashMap<>();
 
     public DepotDeskBlockEntity(BlockPos pos, BlockState state) {
         this(DepotRegistry.DESK_ENTITY.get(), pos, state, VoltageTier.LV);
@@ -98,6 +119,8 @@
         ownerName = player.getGameProfile().name();
         placer.set(player);
         placerId = player.getUUID();
+        // A new claim starts with nobody trusted.
+        trusted.clear();
         setChanged();
     }
 
@@ -109,18 +132,77 @@
     }
 
     /**
+     * The players trusted to use this desk, in the order they were trusted.
+     */
+    public List<TrustedPlayer> trusted() {
+        return List.copyOf(trusted.values());
+    }
+
+    public boolean isTrusted(UUID id) {
+        return trusted.containsKey(id);
+    }
+
+    /**
+     * Whether {@code player} may change who is trusted here: the desk must be claimed, and the player must be
+     * its claimant or an operator. Trusted players themselves may not trust others.
+     */
+    public boolean mayManage(ServerPlayer player) {
+        if (level == null || owner.isEmpty()) return false;
+        return isClaimant(player) || Operators.isOperator(player);
+    }
+
+    /**
+     * Trusts {@code target} on behalf of {@code by}; false if {@code by} may not manage this desk, the target is
+     * the claimant or already trusted, or {@link #MAX_TRUSTED} players are trusted already.
+     */
+    public boolean trust(ServerPlayer by, ServerPlayer target) {
+        if (!mayManage(by) || isClaimant(target) || trusted.containsKey(target.getUUID())) return false;
+        if (trusted.size() >= MAX_TRUSTED) return false;
+        trusted.put(target.getUUID(), new TrustedPlayer(target.getUUID(), target.getGameProfile().name()));
+        setChanged();
+        return true;
+    }
+
+    /**
+     * Removes {@code id} from the trusted players on behalf of {@code by}, who must manage this desk or be
+     * removing themselves; false if that is not allowed or {@code id} was not trusted.
+     */
+    public boolean untrust(ServerPlayer by, UUID id) {
+        if (!mayManage(by) && !by.getUUID().equals(id)) return false;
+        if (trusted.remove(id) == null) return false;
+        setChanged();
+        return true;
+    }
+
+    /** Keeps a trusted player's stored name current when they open the desk under a new name. */
+    private void refreshTrustedName(ServerPlayer player) {
+        TrustedPlayer entry = trusted.get(player.getUUID());
+        String name = player.getGameProfile().name();
+        if (entry == null || entry.name().equals(name)) return;
+        trusted.put(player.getUUID(), new TrustedPlayer(player.getUUID(), name));
+        setChanged();
+    }
+
+    /**
      * Whether {@code player} may use this desk: they must be allowed to edit here, and the desk must be
-     * unclaimed, keyed to them, claimed by them, or they must be an operator.
+     * unclaimed, keyed to them, claimed by them, or trust them, or they must be an operator.
      */
     @Override
     public boolean mayUse(ServerPlayer player) {
         if (level == null || !MachineSettings.mayEdit(player, level, worldPosition)) return false;
         // An empty owner means unclaimed, and any player allowed to edit here may use the desk.
-        // The key's owner is compared, not the owner field itself.
         return owner.isEmpty()
-                || key().owner().equals(WirelessGrid.ownerOf(player))
-                || player.getUUID().equals(placerId)
+                || isClaimant(player)
+                || trusted.containsKey(player.getUUID())
                 || Operators.isOperator(player);
+    }
+
+    /**
+     * Whether the desk is keyed to {@code player} or was claimed by them. The key's owner is compared, not the
+     * owner field itself. Requires a level.
+     */
+    private boolean isClaimant(ServerPlayer player) {
+        return key().owner().equals(WirelessGrid.ownerOf(player)) || player.getUUID().equals(placerId);
     }
 
     /**
@@ -149,6 +231,7 @@
                 player.sendOverlayMessage(Component.translatable("message.belvatix.depot_desk_not_yours", ownerName));
                 return null;
             }
+            refreshTrustedName(player);
             return menu(containerId, inventory);
         }
         // On the client no menu is built here.
@@ -189,6 +272,14 @@
         placer.load(input);
         // A missing value reads as null, which matches no player's id in mayUse.
         placerId = input.read("placer", UUIDUtil.CODEC).orElse(null);
+        trusted.clear();
+        // Anything past MAX_TRUSTED is dropped, so saved data cannot grow the list beyond the limit.
+        input.read("depot_trusted", TrustedPlayer.CODEC.listOf()).ifPresent(list -> {
+            for (TrustedPlayer entry : list) {
+                if (trusted.size() >= MAX_TRUSTED) break;
+                trusted.putIfAbsent(entry.id(), entry);
+            }
+        });
     }
 
     @Override
@@ -198,5 +289,7 @@
         output.putString("depot_owner_name", ownerName);
         output.putInt("depot_channel", channel);
         placer.save(output);
+        // Desks with nobody trusted write nothing, so their saved data stays as before.
+        if (!trusted.isEmpty()) output.store("depot_trusted", TrustedPlayer.CODEC.listOf(), List.copyOf(trusted.values()));
     }
 }
